The podcast list only redraws its rows on a cache status change or when its own cache data file is loaded. When a playlist file finishes downloading, turns out to be cached already or is deleted, or when any download is cancelled or fails, the rows are left alone and can show an outdated download state. Please make the rows follow these events too. A burst of such broadcasts should not rebuild the list each time: a single event should still show at once, but closely spaced ones should share a redraw, at most about four a second. Toasts, autoplay and the cache refresh must stay as they are.

The receiver handles six kinds of outcome from the audio cache service, and only two of them reach the list adapter. STATUS_CHANGE fetches the adapter and calls notifyDataSetChanged, and LOADED does the same after starting its refresh task. The download branch goes on to playback if autoplay is asked for, DELETED shows a toast, ERROR shows a message, and CANCELLED has an empty body.

The comment in the STATUS_CHANGE branch explains why that matters: rows get their download state from the cache service, so nothing on screen changes until the adapter is told to rebuild. A deleted file is the clearest case. The user reads that the file is gone while its row may still be drawn as downloaded. It is possible that the service also sends a STATUS_CHANGE next to each of these events, which would hide the problem; that still has to be checked. Even so, I don't want the screen to depend on a second broadcast when the first one already says that the state has changed.

The simple answer would be to copy the adapter lookup into the other branches. That makes a second weakness worse. Every STATUS_CHANGE today triggers a rebuild of its own, however soon it follows the previous one. If the service reports progress through that action, which is probable, a running download already rebuilds the rows more often than anyone can read them, and extra calls for finished or failed downloads would add to it. So I want one place that decides when to redraw, and all the download events should go through it.

For the timing I choose a minimum gap of 250 milliseconds measured from the last redraw. If the gap has already passed, the redraw happens immediately, so a lone event looks exactly as prompt as it does now. If it has not, the redraw is posted to a main-looper Handler for the time that remains. I prefer this to a plain debounce that waits for silence: with a steady stream of progress broadcasts closer together than the delay, a debounce would keep pushing the redraw away and the rows would freeze until the download stops.

Take four status changes at uptimes 10000, 10060, 10120 and 10180, with no redraw for a while before them. Today that is four calls to notifyDataSetChanged. With the new rule the first one redraws at 10000. The second computes a wait of 190 and is due at 10250; the third computes 130 and the fourth 70, both again due at 10250. The result is two redraws, and the later one picks up whatever the service holds by then, so the final state is never lost.

That arithmetic also removes the need for a flag saying that a redraw is pending. Each request can drop the waiting callback and post a new one, because the wait is always counted from the last redraw and therefore lands on the same due time, give or take a millisecond. If the main thread is busy and a callback is overdue, the next request finds the wait at or below zero, redraws directly and removes the late callback, so there is no double redraw. I use SystemClock.uptimeMillis because postDelayed runs on the same clock and because changes to the wall clock do not affect it.

The second example is a DELETED broadcast whose address resolves to index 3 in the playlist. Today the user gets the toast and the adapter hears nothing. Afterwards the toast is the same and a redraw is requested right behind it. If the lookup gives -1, the branch still does nothing at all, since a file outside this playlist has no row here. The comment above that condition speaks only of the toast, so it has to mention the redraw as well.

For DOWNLOADED and ALREADY_IN_CACHE I make the redraw depend on the index alone and keep it apart from the autoplay condition. A file that was fetched without autoplay changes its row just as much as one that starts playing. The existing condition, index different from -1 together with the autoplay extra defaulting to false, stays word for word, so exactly the same broadcasts start a track. Requesting the redraw before playback begins is harmless: notifyDataSetChanged only marks the list for a new layout, and the rows are bound after onReceive returns.

CANCELLED and ERROR are different, because neither branch reads a file address today. I don't know whether the service puts one into those intents, so filtering by playlist would rest on a guess, and a wrong guess would leave the row stale again. I request the redraw unconditionally there. The cost is an occasional unneeded rebuild for a file from elsewhere, and the minimum gap keeps that cheap. In ERROR the request stands before the message is read, so a failure with an empty or missing text shows no toast, as now, but still refreshes the rows.

LOADED keeps its immediate redraw instead of joining the merged path. It concerns the whole cache data file, not one download, and it is probably rare, so there is nothing to gain from delaying it. Going straight to the redraw also keeps the present order, with the task started first and the adapter notified right after. That redraw counts as the latest one and clears any waiting callback, so status changes just behind it are spaced from it.

Moving the adapter lookup into one method leaves a single copy of the cast to BaseAdapter and of the null check. The lookup has to happen when the redraw runs, not when it is requested, because a posted redraw should reach the adapter that the screen has at that moment. If there is none, nothing happens, which is what both present copies do.

The delayed callback introduces one new situation: it can fire after the screen has stopped listening. The header says that the activity unregisters the receiver in onStop, so a callback posted just before that may run up to a quarter of a second later. It only notifies an adapter, shows nothing and starts nothing, and the reference to the activity is held no longer than that. I judge this acceptable without a separate stop method, which the activity would have to remember to call. The constructor keeps its signature, so the activity needs no change.

A test should use a controllable clock and main looper and a counting adapter. It should pin down that a lone STATUS_CHANGE notifies synchronously, that the four-broadcast burst above gives exactly two notifications, and that a LOADED for the screen's own file always notifies at once. It should also check that DELETED for a listed file gives a toast and a redraw while an unlisted one gives neither, that a download without autoplay redraws but starts no service, and that CANCELLED and an ERROR without text each lead to a redraw.

@@ -3,7 +3,9 @@
  * holds. A status change only redraws the list rows. A finished or already-cached download of a
  * file in the current playlist starts that track when the broadcast asked for autoplay. Deleting a
  * playlist file shows a toast, loading the cache data file starts a refresh task and redraws the
- * rows, and an error with text shows that text. The receiver reads and writes the activity's
+ * rows, and an error with text shows that text. Finished, deleted, cancelled and failed downloads
+ * also redraw the rows; apart from the redraw for the cache data file, which always runs at once,
+ * redraws asked for in quick succession share one. The receiver reads and writes the activity's
  * package-visible fields (playlist, audioService, loadTask) directly; the activity registers it in
  * onStart and unregisters it in onStop.
  */
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -21,6 +26,22 @@
 	 * The screen whose fields and methods every branch uses; set once by the constructor.
 	 */
 	final Podcast3928 activity;
+
+	/**
+	 * Shortest gap in milliseconds between the last redraw and one asked for by scheduleRedraw.
+	 */
+	private static final long REDRAW_INTERVAL = 250;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawTask = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			redrawRows();
+			}
+		};
+	private long lastRedraw = 0;
 
 	public Podcast3928$AudioCacheServiceReceiver(Podcast3928 a)
 		{
@@ -34,11 +55,8 @@
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 			{
 			// Rows get their download state from the cache service, so a status change only needs
-			// the adapter to rebuild the visible rows; the adapter is cast to BaseAdapter to reach
-			// notifyDataSetChanged.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// the adapter to rebuild the visible rows.
+			scheduleRedraw();
 			}
 		else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 			{
@@ -50,6 +68,9 @@
 				int index = -1;
 				if (activity.playlist != null)
 					index = activity.playlist.indexOfFile(fromUri);
+				// The row changes whether or not the track is to be played.
+				if (index != -1)
+					scheduleRedraw();
 				if (index != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false))
 					{
 					if (activity.audioService != null)
@@ -82,11 +103,12 @@
 				int index = -1;
 				if (activity.playlist != null)
 					index = activity.playlist.indexOfFile(fromUri);
-				// The toast appears only for files of this playlist; deletions of other files pass
-				// silently.
+				// The toast and the redraw are only for files of this playlist; deletions of other
+				// files pass silently.
 				if (index != -1)
 					{
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					scheduleRedraw();
 					}
 				}
 			}
@@ -102,18 +124,17 @@
 					{
 					activity.loadTask.execute();
 					}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					{
-					adapter.notifyDataSetChanged();
-					}
+				redrawRows();
 				}
 			}
 		else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action))
 			{
+			// The row must not go on showing a download that has ended.
+			scheduleRedraw();
 			}
 		else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action))
 			{
+			scheduleRedraw();
 			// An empty or missing message shows no toast.
 			String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0)
@@ -122,4 +143,34 @@
 				}
 			}
 		}
+
+	/**
+	 * Redraws the rows at once, or at the end of the running interval if the last redraw is too
+	 * recent. All requests within one interval share a single redraw.
+	 */
+	private void scheduleRedraw()
+		{
+		long wait = lastRedraw + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0)
+			{
+			redrawRows();
+			return;
+			}
+		// Posting again keeps the due time, because wait is counted from the last redraw.
+		handler.removeCallbacks(redrawTask);
+		handler.postDelayed(redrawTask, wait);
+		}
+
+	/**
+	 * Rebuilds the visible rows now and drops a redraw that is still waiting. The adapter is cast
+	 * to BaseAdapter to reach notifyDataSetChanged.
+	 */
+	private void redrawRows()
+		{
+		handler.removeCallbacks(redrawTask);
+		lastRedraw = SystemClock.uptimeMillis();
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		}
 	}
